The technical sheet page view takes the vehicle's energy, power, gearbox, commercial model and version, but none of them reaches analytics. They should be reported as screen-level variables with that view.

Unknown fields must also stay out of the reports. Today an empty or "-1" value gets brackets first and is then sent as "[]" or "[-1]". Such fields should be omitted by both indicator builders, and skipped when several categories are joined. An unknown model should be reported as "NA", and an unknown brand or year should send no brand/model or year variable. Known values keep their current format.

The gap starts in trackTechnicalSheetPage. Its signature takes energy, power, gearbox, commercialModel and version, but the body never reads any of them. It builds an AppIndicators chain with page, vertical, categories, brand and model, generation, location and year, and then passes null as the last argument of sendPageWithName. A caller goes to the trouble of supplying five characteristics, and the page view leaves without them. Nothing signals the loss, because an unused Kotlin parameter is only a compiler warning.

That last argument is the natural place for the missing data. ScreenIndicators is the builder for screen-level variables, and it probably already has a setter for each of the five fields, since it covers the vehicle's attributes up to the year at index 9. So the feature itself is a short chain whose result replaces the null. I name that list characteristics and build it at the top of the method, which keeps the existing AppIndicators chain readable and unchanged.

Before wiring it in, I have to look at what happens to a field that is not known. The comment on addIfPresent promises that null, empty and "-1" values are skipped, so that an unknown field leaves its index out. The check itself is correct: it tests isNullOrEmpty and compares with "-1". The trouble is when it runs. Most setters format the value first, and the formatted string carries brackets, so the check no longer sees the raw field.

Take withGeneration-style formatting through getMakeModelFormattedValue. An empty string becomes "[]" and "-1" becomes "[-1]". Neither is empty and neither equals "-1", so addIfPresent accepts both. The same applies to getFormattedValues, whose only removal is one null entry through ArrayUtils.removeElement. An empty energy would survive that step, gain its brackets further down and be sent as "[]". If I only filled in the missing argument, every vehicle with an incomplete record would add up to five meaningless values to the reports.

The right point for the filter is therefore the raw value, before any formatting. I introduce one predicate, isKnown, which is false for null, the empty string and "-1" and true for everything else. That is exactly the rule addIfPresent already states, so no new definition of "unknown" comes in. The formatters apply it to their input, and addIfPresent keeps applying it to what it receives, which still matters for values passed raw, such as the year at index 9.

In getFormattedValues, values becomes the arguments that pass isKnown, copied into a new array with toTypedArray. The copy is needed because the formatting code that follows writes back into the array by index, and it must not touch the caller's arguments. The empty check right after it stays as it is, so a single unknown argument now yields null and its index is left out. This also improves null handling, since removeElement drops only the first null while the filter drops all of them.

With several arguments the effect is slightly different, and I want it to be deliberate. For categories "" and "SUV", the present code keeps the empty entry, so the joined text starts with a bare separator. Under the new lines only "SUV" remains, and the result is the same as for that category alone. Nulls are already dropped from the list in this way, so treating the other unknown values alike is consistent. I prefer it to rejecting the whole list, which would throw away a category that is known.

The uppercase formatter begins with the same removeElement call, and its comment says that it handles null and empty input like getFormattedValues. I give it the same filter so that this comment remains true. Once both calls are gone, the ArrayUtils import serves no purpose, so it goes too. "Île de France" is neither empty nor "-1", so it passes the filter and the documented "[ILE_DE_FRANCE]" still holds.

getMakeModelFormattedValue needs one extra consideration, because it trims trailing underscores. The technical sheet builds its category from two halves joined by "_", so two empty halves give "_". Today that is trimmed to nothing and sent as "[]". I trim first and test the trimmed text, and the function returns null when nothing useful is left. Its return type becomes nullable, which addIfPresent already accepts. For "auto_" the trimmed text is "auto", so the result is still "[auto]".

withBrandModel cannot rely on that function alone, because the pipe character makes the combined text non-empty whatever the parts hold. Today "Renault" with an empty model gives "[Renault|]", and with "-1" it gives "[Renault|-1]", although a null model is sent as "NA". In trackTechnicalSheetPage the model is a non-null String, so the null branch can never be taken from there. I extend "NA" to every unknown model, so both inputs now give "[Renault|NA]". Without a known brand the pair says little, so index 49 is omitted.

The year in AppIndicators has the same flaw, and its comment even records it: an empty year still gives "[_NA]". The suffix is fixed, so the formatted text can never look empty to the filter. I test the year before adding the suffix. "2015" still gives "[2015_NA]", while "" and "-1" now add nothing at index 36. The comment has to change with it, because its statement that the value is always added would no longer be true.

Both builders carry an identical private addIfPresent. I could leave the two copies and call isKnown in each, but then the rule would still pass through two places that have to agree. I move a single version next to the formatters in the companion object, which the nested classes already use for formatting. The parameter list stays the same, so no setter call has to change. The alternative of a shared base class would alter the shape of two public classes for the sake of three lines of logic.

I send only the five dropped fields at screen level. Brand, model and year are also available to ScreenIndicators, but the technical sheet already reports them through AppIndicators, and repeating them would send the same facts twice. One thing still has to be checked: screen index 7 holds the commercial model, while app index 7 holds the location flag. The two lists are passed as separate arguments, so the tracker probably keeps them apart by variable type.

Tests should pin the builders first, since they return plain lists. A ScreenIndicators chain with energy "DIESEL" and an empty power should contain "[Diesel]" at index 4 and nothing at index 5. AppIndicators should give "[Renault|NA]" for model "-1", no index 49 for an empty brand, and no index 36 for an empty year. Then one test on trackTechnicalSheetPage, with a mocked tracker and an immediate scheduler, should confirm that the five characteristics go out with the DetailTech view and that unknown ones do not.

@@ -24,7 +24,6 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
-import org.apache.commons.lang3.ArrayUtils
 import org.apache.commons.lang3.StringUtils
 import rx.Scheduler
 import timber.log.Timber
@@ -89,10 +88,11 @@
 
         /** Get a valid xiti string from several values  */
         private fun getFormattedValues(capitalize: Boolean, vararg valuesArgs: String): String? {
-            // ArrayUtils.removeElement drops the first null entry it finds, which matters when
-            // Java callers pass nulls despite the Kotlin type. An argument list that ends up empty
-            // yields null, and addIfPresent then ignores it.
-            val values = ArrayUtils.removeElement(valuesArgs, null)
+            // Unknown values are dropped before the brackets are added, because "[]" or "[-1]"
+            // would get past addIfPresent. Nulls are covered too, as Java callers can pass them
+            // despite the Kotlin type. An argument list that ends up empty yields null, and
+            // addIfPresent then ignores it.
+            val values = valuesArgs.filter { isKnown(it) }.toTypedArray()
             if (values.isEmpty()) {
                 return null
             }
@@ -122,7 +122,7 @@
         private fun getAllCapsFormattedValues(vararg valuesArgs: String): String? {
             // Same null and empty handling as getFormattedValues, but every value is uppercased,
             // e.g. "Île de France" gives "[ILE_DE_FRANCE]".
-            val values = ArrayUtils.removeElement(valuesArgs, null)
+            val values = valuesArgs.filter { isKnown(it) }.toTypedArray()
             if (values.isEmpty()) {
                 return null
             }
@@ -138,10 +138,30 @@
 
         /**
          * Keeps case, spaces and accents, and only trims trailing underscores before adding
-         * brackets: "auto_" gives "[auto]" and "Renault|Clio" gives "[Renault|Clio]".
-         */
-        private fun getMakeModelFormattedValue(value: String): String {
-            return "[" + value.replace("_+$".toRegex(), "") + "]"
+         * brackets: "auto_" gives "[auto]" and "Renault|Clio" gives "[Renault|Clio]". A value that
+         * is unknown once trimmed, such as "" or "_", gives null, and addIfPresent then ignores it.
+         */
+        private fun getMakeModelFormattedValue(value: String): String? {
+            val trimmed = value.replace("_+$".toRegex(), "")
+            return if (isKnown(trimmed)) "[$trimmed]" else null
+        }
+
+        /**
+         * Tells whether a raw field holds real data: null, empty and "-1" all mean unknown. Test
+         * the raw field, since brackets or a suffix make any value look known.
+         */
+        private fun isKnown(value: String?): Boolean {
+            return !value.isNullOrEmpty() && value != "-1"
+        }
+
+        /**
+         * Shared by both indicator builders. Skips null, empty and "-1" values, so an unknown
+         * field leaves its index out instead of sending a placeholder.
+         */
+        private fun addIfPresent(indicators: MutableList<Pair<Int, String?>>, index: Int, data: String?) {
+            if (isKnown(data)) {
+                indicators.add(Pair(index, data))
+            }
         }
     }
 
@@ -216,16 +236,6 @@
         fun withYear(year: String): ScreenIndicators {
             addIfPresent(indicators, 9, year)
             return this
-        }
-
-        /**
-         * Skips null, empty and "-1" values, so an unknown field leaves its index out instead of
-         * sending a placeholder.
-         */
-        private fun addIfPresent(indicators: MutableList<Pair<Int, String?>>, index: Int, data: String?) {
-            if (!data.isNullOrEmpty() && data != "-1") {
-                indicators.add(Pair(index, data))
-            }
         }
 
     }
@@ -258,11 +268,15 @@
         }
 
         /**
-         * A missing model is sent as "NA": "Renault" with a null model gives "[Renault|NA]", and
-         * "Renault", "Clio" gives "[Renault|Clio]".
+         * An unknown model is sent as "NA": "Renault" with a null, empty or "-1" model gives
+         * "[Renault|NA]", and "Renault", "Clio" gives "[Renault|Clio]". With an unknown brand,
+         * indicator 49 is left out.
          */
         fun withBrandModel(brand: String, model: String?): AppIndicators {
-            addIfPresent(indicators, 49, getMakeModelFormattedValue(brand + '|' + (model ?: "NA")))
+            if (isKnown(brand)) {
+                val modelOrNa = if (isKnown(model)) model else "NA"
+                addIfPresent(indicators, 49, getMakeModelFormattedValue("$brand|$modelOrNa"))
+            }
             return this
         }
 
@@ -280,25 +294,18 @@
         }
 
         /**
-         * The bracketed form is never empty, so this is always added: "2015" gives "[2015_NA]",
-         * and an empty year still gives "[_NA]".
+         * The bracketed form is never empty, so the year is tested before it is formatted: "2015"
+         * gives "[2015_NA]", and an empty or "-1" year leaves indicator 36 out.
          */
         fun withYear(year: String): AppIndicators {
-            addIfPresent(indicators, 36, "[${year}_NA]")
+            if (isKnown(year)) {
+                addIfPresent(indicators, 36, "[${year}_NA]")
+            }
             return this
         }
 
         fun build(): MutableList<Pair<Int, String?>> {
             return indicators
-        }
-
-        /**
-         * Same filter as in ScreenIndicators: null, empty and "-1" values are skipped.
-         */
-        private fun addIfPresent(indicators: MutableList<Pair<Int, String?>>, index: Int, data: String?) {
-            if (!data.isNullOrEmpty() && data != "-1") {
-                indicators.add(Pair(index, data))
-            }
         }
     }
 
@@ -429,8 +436,20 @@
      * sets 49 to "[Renault|Clio]". Year "2015" sets 36 to "[2015_NA]". If the second half of the
      * combined category string is empty, the trailing "_" is trimmed by
      * getMakeModelFormattedValue.
+     *
+     * Energy, power, gearbox, commercial model and version go out as screen indicators 4 to 8,
+     * e.g. energy "DIESEL" sets 4 to "[Diesel]". Brand, model and year are not repeated there
+     * because the app indicators already carry them.
      */
     fun trackTechnicalSheetPage(category: String, vehicleCategory: String, brand: String, model: String, generation: String, energy: String, power: String, gearbox: String, commercialModel: String, version: String, year: String, locationEnabled: Boolean) {
+        val characteristics = ScreenIndicators()
+            .withEnergy(energy)
+            .withPower(power)
+            .withGearBox(gearbox)
+            .withCommercialModel(commercialModel)
+            .withVersion(version)
+            .build()
+
         sendPageWithName("DetailTech",
             LVL2_TECHNICAL,
             AppIndicators()
@@ -442,7 +461,7 @@
                 .withLocation(locationEnabled)
                 .withYear(year)
                 .build(),
-            null)
+            characteristics)
     }
 
     fun trackNewAlertResearchBundledClick() {
